The package type list always highlights its first row when the adapter is created, and only a tap can move that highlight. A screen that rebuilds the list therefore cannot show the package the user had already picked, nor ask the list which one is highlighted. Let a screen read the current choice and restore it by package id, without that counting as a tap. Taps must keep working as they do today.

The selection lives in `selectedPosition`, a private field that starts at 0 and is written in the click listener, where it takes the position captured at bind time before `notifyDataSetChanged()` runs. Since the field is private, a screen can neither read it nor set it. Each new adapter therefore starts with the first row highlighted, whatever the user picked before. The pickup home fragment creates the adapter from a context, the package list and `dataUtils`, and probably does so again when its view is rebuilt, so the earlier choice is lost from the list at that point.

I want two small public functions on the adapter: one returns the id of the highlighted package, the other highlights the package with a given id. I prefer the id to the position because a reloaded list may arrive in a different order, and a saved position would then highlight the wrong package. An optional constructor argument is the other obvious route, but `packageList` may still be empty when the adapter is created, and an argument resolved at that moment would find nothing. A function can be called once the packages are there, and the three-argument constructor stays as it is.

Selecting from code does not call the `packageType` listener. The caller supplies the id, so it already knows the choice, and a callback would make a restore look like a tap. The tap and the new function both need to store the position and rebind every row, so I put those two steps in one private helper. The click listener calls it at the point where it does this work now, and it still goes on to read `data` and report to the listener afterwards.

Take packages with the ids "a", "b" and "c", where the user has tapped the third row. Today `selectedPosition` is 2, but a new adapter over the same list starts at 0 and highlights "a". With the change, the screen reads "c" from the old adapter and passes it to the new one, which finds index 2, rebinds and returns true. If the new list holds only "a" and "b", the lookup gives -1, the function returns false, and the highlight stays on "a".

An empty list gives null as the selected id, because `getOrNull` finds nothing at position 0. A package whose `_id` is null also gives null. The listener receives an empty string for such a package, and passing that string back does not match a null `_id`, so the function returns false instead of picking an arbitrary row. If two packages share an id, the first one wins. Tests should pin down the restored highlight, the false result with an unchanged selection for an unknown id, null for an empty list, and that the listener stays silent on a restore but still fires on a tap.

@@ -31,9 +31,38 @@
 
     private lateinit var packageBinding: PackageTypeLayoutBinding
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap or call to selectPackage.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the highlighted package, or null if the list is empty or the package has no id.
+     */
+    fun selectedPackageId(): String? {
+        return packageList.getOrNull(selectedPosition)?._id
+    }
+
+    /**
+     * Highlights the package with the given id, for example to restore an earlier choice. The
+     * PackageType listener is not called, as only a tap reports to it. Returns false and keeps
+     * the current selection if no package in the list has this id.
+     */
+    fun selectPackage(id: String): Boolean {
+        val position = packageList.indexOfFirst { it._id == id }
+        if (position == -1) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the new position and rebinds every row, so only the new selection keeps the highlight.
+     */
+    private fun changeSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         packageBinding = PackageTypeLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -88,10 +117,8 @@
                 Glide.with(context).load(packageList[position].image).into(packageBinding.ivPackageImage)
             }
                 itemView.setOnClickListener {
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // every row so only the new selection keeps the highlight.
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    // Uses the position captured at bind time.
+                    changeSelection(position)
                     val data = packageList[position]
                     // Null fields are passed as empty strings, so the listener always gets
                     // non-null values.
